getVolume can only report a stream the caller names in advance. A page that wants to hint "your volume is low" has to guess whether the user is on a call, hearing a ringtone or playing media, and a wrong guess gives a misleading number.

Let callers pass the type "current" and get the level of the stream in use at that moment: the call during a call, the ringtone while ringing, otherwise the stream the screen has chosen for its volume keys, and failing that the one Android's volume keys normally adjust. Existing types, the response shape and the rejection of unknown types stay as they are.

The method reports one stream's level as a fraction of that stream's maximum, and the stream comes from the type string through a switch whose last named case is "alarm". Every case is a fixed mapping from a word to an AudioManager constant. Nothing there looks at what the device is doing, so the caller must already know which stream matters.

That is a real gap, because a page cannot easily know. If it asks for "music" while the user is on a call, it receives a correct number about the wrong thing. The information that settles the question is already within reach: the method holds the Activity and the AudioManager, and between them they know the audio mode, the stream the screen has claimed for its volume keys, and whether music is playing.

I want this to be one more accepted value of type, "current". The parameter already carries a string and the response already carries one fraction, so neither bean has to change. Reporting every stream at once and letting the page choose would need a new response shape, and the page would still lack the audio mode. Changing what an omitted type means is also out: callers who omit it should keep getting what they get today.

The order of the checks is the substance of the feature. A call comes first, because during a call the voice stream is what the user hears whatever the screen prefers. Both MODE_IN_CALL and MODE_IN_COMMUNICATION count, so internet calls are covered as well as telephone ones, provided the calling app sets the mode. MODE_RINGTONE comes next and maps to the ring stream. Any other mode falls through to the next check instead of failing, which also suits modes that later Android versions define.

After that I trust the screen. Activity.getVolumeControlStream returns the stream an activity has chosen for its hardware keys, or USE_DEFAULT_STREAM_TYPE when it has made no choice. That sentinel is not a real stream and must never reach getStreamVolume, so it has to be tested for explicitly. A real choice is returned as it stands, even when it is a stream that has no type name of its own here, since the level and the maximum can be read for it in the same way.

When the screen has made no choice, the answer depends on the platform version. From Android 9 the volume keys adjust media by default, even when nothing is playing. Before that, a phone's keys adjust media only while it is playing and the ringer otherwise. So I return music from Build.VERSION_CODES.P upwards, and on older systems let isMusicActive decide between music and ring. Always returning music would be shorter, but on an older idle phone it would report a level that the keys do not move.

Take an Android 13 phone with no call, no stream claimed by the screen, and media at 9 of 15. Today type "current" matches no case, falls to the default branch and ends with code 10002. With the new case the mode check passes through, the control stream is the default sentinel, the version check yields STREAM_MUSIC, and the response holds 0.6. If the same phone is in a call with the voice stream at 4 of 5, the mode check returns STREAM_VOICE_CALL first and the response holds 0.8, whatever the media level is.

Timing needs some care. The device state can change between any two calls into AudioManager, for instance when a call ends. The stream is therefore resolved once, inside the switch, and kept in defaultStreamType, which both getStreamVolume and getStreamMaxVolume then use. A change of mode in between can make the answer slightly old, but it cannot divide a voice level by a media maximum. The comment above those two reads should say so, because it now matters more than it does with fixed names.

The result is a snapshot. A page that asks during a call and again afterwards may get two different fractions although nobody has touched the volume, simply because the stream differs. The response does not say which stream was chosen. I leave that alone, since adding it means changing the response bean, and a page that needs a particular stream can still name it. The comment on the method should state both the selection order and the snapshot nature.

Matching stays exact, in line with the existing rule that a different letter case is refused: "Current" still ends with code 10002, just as "Music" does. The selection lives in private helpers beside the method, so the switch keeps its one assignment per case and the version rule has a place for its explanation. The only new import is android.os.Build.

A test should fix the order with a mocked AudioManager and Activity: a call mode wins over a claimed stream, ringing wins over a claimed stream, a claimed stream wins over active music, and the sentinel never reaches getStreamVolume. Two more cases should cover an unclaimed screen below Android 9, with and without music playing, and one should cover an idle device on Android 9 or later. It is also worth asserting that "alarm" still reads STREAM_ALARM during a call, so that the device state affects only callers who ask for it.

@@ -3,12 +3,16 @@
  * rounded to one decimal place. The framework calls getVolume with the parsed parameter and an
  * ApiContext. Each exit path reports through the context once, either fail with a code and message
  * or succeed with a response holding the fraction.
+ *
+ * The stream is either named outright by the parameter's type or, for type "current", picked from
+ * what the device is doing at the moment of the call.
  */
 package com.callemex.android.extendedapi.getVolume;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.meituan.msi.annotations.MsiApiMethod;
@@ -20,6 +24,14 @@
 
 public class GetVolume implements IMsiCustomApi {
 
+    /**
+     * Reports the level of the stream selected by the parameter's type.
+     *
+     * Type "current" follows the device state: the call stream during a call, the ring stream while
+     * ringing, otherwise the stream the screen has claimed for its volume keys, and failing that the
+     * stream the volume keys adjust by default. The answer is a snapshot, so two calls may report
+     * different streams. Every other type always means the same stream.
+     */
     @MsiApiMethod(name = "getVolume", request = GetVolumeParam.class, response = GetVolumeResponse.class, scope = "retail")
     public void getVolume(GetVolumeParam getVolumeParam, ApiContext apiContext) {
         //当前 msi 上下文
@@ -67,6 +79,10 @@
                 case "alarm":
                     defaultStreamType = AudioManager.STREAM_ALARM;
                     break;
+                //当前生效的音量，由设备状态决定
+                case "current":
+                    defaultStreamType = getCurrentStreamType(context, audioManager);
+                    break;
                 // Any other non-empty type, including a different letter case such as "Music",
                 // ends the call here with code 10002.
                 default:
@@ -76,7 +92,8 @@
         }
 
         // Both reads use the same chosen stream, so the ratio compares a level with that stream's
-        // own maximum.
+        // own maximum. For "current" the stream was picked once above and is not looked up again,
+        // so a call starting or ending here cannot mix two streams.
         int volume = audioManager.getStreamVolume(defaultStreamType);
         int maxVolume = audioManager.getStreamMaxVolume(defaultStreamType);
         // Guards the division below: a zero maximum makes BigDecimal.divide throw
@@ -96,4 +113,43 @@
         //返回结果
         apiContext.succeed(getVolumeResponse);
     }
+
+    /**
+     * Picks the stream for type "current". A call or a ringing phone goes before the screen's own
+     * choice, because that is what the user hears at that moment.
+     */
+    private static int getCurrentStreamType(Activity activity, AudioManager audioManager) {
+        switch (audioManager.getMode()) {
+            //通话中，包括网络通话
+            case AudioManager.MODE_IN_CALL:
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return AudioManager.STREAM_VOICE_CALL;
+            //来电响铃
+            case AudioManager.MODE_RINGTONE:
+                return AudioManager.STREAM_RING;
+            default:
+                break;
+        }
+
+        //页面指定的音量键控制流
+        int controlStreamType = activity.getVolumeControlStream();
+        // USE_DEFAULT_STREAM_TYPE means the screen made no choice; it is not a stream whose volume
+        // can be read.
+        if (controlStreamType != AudioManager.USE_DEFAULT_STREAM_TYPE) {
+            return controlStreamType;
+        }
+        return getVolumeKeyStreamType(audioManager);
+    }
+
+    /**
+     * The stream the volume keys adjust when there is no call and the screen has claimed none.
+     */
+    private static int getVolumeKeyStreamType(AudioManager audioManager) {
+        // From Android 9 the keys adjust media even when nothing is playing. Before that they
+        // adjust media only during playback and the ringer otherwise.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || audioManager.isMusicActive()) {
+            return AudioManager.STREAM_MUSIC;
+        }
+        return AudioManager.STREAM_RING;
+    }
 }
